Importing a script through the system file picker is only tested on the happy path, while the same import by URL is also tested for a script that fails at start. Nothing checks that a broken script picked as a file is refused with its setup error, leaving no source behind. Nothing checks either that backing out of the picker imports nothing. Both cases are cheap to reach on the TV screen and are what a user runs into first. The file route should be held to the same standard as the URL route, for both the refusal and the cancel.

The Settings tests reach LX import two ways. By URL, `importByUrl` types the raw address and waits until "Importing…" is gone. By file, `aScriptPickedAsAFileIsImported` clicks through to "Import File" and catches the `ACTION_OPEN_DOCUMENT` intent with Robolectric's `ShadowActivity`. It writes the `/lx/test-source.js` resource into the cache directory as `picked.js` and hands back a `file:` URI with `RESULT_OK`. Only the URL route has a failing case: `aScriptThatFailsAtStartIsRefused` imports `throwing-source.js`. It looks for a text beginning "This looks like an LX source" that contains "source setup failed", clicks Cancel, and expects "0 enabled · Auto fallback is limited".

The file route reads the script from a content or file URI rather than over HTTP, so it is a separate path inside the app, and its failure handling is untested. The picker's cancel branch is untested too. A picker that returns `RESULT_CANCELED` with no data is the ordinary "user pressed Back" case. An app that reads the result's data without checking the code could crash there, or log a start for a URI that does not exist.

I don't want to copy the picker choreography three times, so I pull it into a helper, `pickFile(String resource)`. It opens the picker the same way and asserts the action as before. Given a resource path, it writes it to `picked.js` and returns `RESULT_OK` with that URI, exactly as the existing test does. Given null, it returns `Activity.RESULT_CANCELED` with no intent, which is what the system gives when nothing is chosen. The existing test then calls `pickFile("/lx/test-source.js")` and keeps its await and its `LX_FILE_IMPORT start uriScheme=file` check unchanged. None of its checks get weaker.

The refusal checks also move into a helper, `assertRefused()`: the error text lookup, the "source setup failed" assertion, the Cancel click and the "0 enabled" assertion. The URL test and the new file test then hold the same standard. The URL test's behaviour is unchanged because the helper runs the same lines in the same order.

The new file-failure test picks `/lx/throwing-source.js`. That resource probably sits beside `test-source.js`, since the LX stand-in serves both under its raw route. The URL helper waits for "Importing…" to disappear, but I don't know that the file route shows that text. So this test waits up to 30 seconds for a text starting with "This looks like an LX source" to appear, then calls `assertRefused()`. If the file route swallowed the error or installed the broken script anyway, either the await would time out or "0 enabled" would not be shown.

The cancel test calls `pickFile(null)`. It asserts that "Test Source" is not among the screen texts and that the diagnostics log has no "LX_FILE_IMPORT start". Today the happy path logs that line with `uriScheme=file`. On cancel there is no URI, so no import should start. Robolectric delivers `receiveResult` synchronously to the activity, so checking right away is meaningful for the dispatch itself. A crash in `onActivityResult` would fail the test outright. These need `assertFalse`, which means one new static import next to `assertTrue`.

With the resource "/lx/test-source.js", the helper behaves as before: a `file:` URI goes back with `RESULT_OK`, the await sees "Test Source" and "Ready · kw", and the diagnostics contain `LX_FILE_IMPORT start uriScheme=file`. With "/lx/throwing-source.js", the test expects an error text such as one beginning "This looks like an LX source" and containing "source setup failed". After Cancel it expects "0 enabled · Auto fallback is limited". With null, the picker result is `RESULT_CANCELED`, and the test expects no "Test Source" text and no `LX_FILE_IMPORT start` in the log.

`stop()` still calls `screen.stop()`, and every new test assigns `screen` first, so teardown is safe. The new file-failure test writes to the same cache file name as the happy-path test, but each Robolectric test gets a fresh application, so they cannot interfere with each other.

@@ -1,6 +1,7 @@
 package com.brirovik.music.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,16 +117,41 @@
     @Test
     public void aScriptPickedAsAFileIsImported() throws Exception {
         screen = TvScreen.start();
+        pickFile("/lx/test-source.js");
+        screen.await("the import", 30, () -> screen.texts().containsAll(List.of("Test Source", "Ready \u00b7 kw")));
+        assertTrue(diagnostics(), diagnostics().contains("LX_FILE_IMPORT start uriScheme=file"));
+    }
+
+    @Test
+    public void aScriptPickedAsAFileThatFailsAtStartIsRefused() throws Exception {
+        screen = TvScreen.start();
+        pickFile("/lx/throwing-source.js");
+        screen.await("the import", 30, () -> screen.texts().stream().anyMatch(text -> text.startsWith("This looks like an LX source")));
+        assertRefused();
+    }
+
+    @Test
+    public void aPickerClosedWithoutAFileImportsNothing() throws Exception {
+        screen = TvScreen.start();
+        pickFile(null);
+        assertFalse(screen.texts().toString(), screen.texts().contains("Test Source"));
+        assertFalse(diagnostics(), diagnostics().contains("LX_FILE_IMPORT start"));
+    }
+
+    /** Opens the system picker from Manual LX Import and picks the resource, or backs out when it is null. */
+    private void pickFile(String resource) throws Exception {
         screen.click("Settings").click("LX Music").click("Manual LX Import").click("Import File");
-        // The system picker opens; the user picks the script.
+        // The system picker opens; the user picks the script, or closes the picker.
         ShadowActivity activity = Shadows.shadowOf(screen.activity.get());
         ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        if (resource == null) {
+            activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.js");
-        Files.write(file.toPath(), getClass().getResourceAsStream("/lx/test-source.js").readAllBytes());
+        Files.write(file.toPath(), getClass().getResourceAsStream(resource).readAllBytes());
         activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        screen.await("the import", 30, () -> screen.texts().containsAll(List.of("Test Source", "Ready \u00b7 kw")));
-        assertTrue(diagnostics(), diagnostics().contains("LX_FILE_IMPORT start uriScheme=file"));
     }
 
     @Test
@@ -164,6 +190,11 @@
     public void aScriptThatFailsAtStartIsRefused() {
         screen = TvScreen.start();
         importByUrl("throwing-source.js");
+        assertRefused();
+    }
+
+    /** The import shows the script's setup error, and cancelling it leaves no source enabled. */
+    private void assertRefused() {
         String error = screen.texts().stream().filter(text -> text.startsWith("This looks like an LX source")).findFirst().orElse("");
         assertTrue(screen.texts().toString(), error.contains("source setup failed"));
         screen.click("Cancel");
